Text labels can only be merged with the fonts they already carry. A renderer that wants to draw a label temporarily differently, for instance while it is selected, has to alter the label's own fonts. Let callers of getMergedText optionally supply a font that takes effect on top of every run's font, without changing the label. Calls that pass only the label must give the same result as today.

getMergedText takes a TextLabelInfo and nothing else, so the fonts in its result can come only from the label or from whatever the method falls back on. Each run ends up with a font in a local variable, and that font goes straight into a new StyledText along with the run's text and locale. A caller with a passing need, such as showing a selected label in a heavier font, has no way to express it. It must either change the label's fonts and restore them later, or rebuild the returned array itself.

I want an optional font that is applied last, once the run's font has been settled. Passing it in as a base would not do the job, because a run with its own font would then probably win over it, and a highlight has to reach every run. StyleMergeUtilities.merge already combines two fonts for this class, so I use it again with the extra font as the second argument. Going by how run fonts are layered onto a copy, the second argument should be the one whose set properties prevail. That is worth confirming in a test.

The delicate part is ownership. In the branch where font is assigned from text[n].getFont(), the variable holds the run's own object, and in other cases it may be an object shared between runs. Merging directly into it could leave the highlight stuck on the label after the selection ends. I therefore take a copy with getCopy for each run before merging. A run's font may also be null, as the comment in that branch says, and then there is nothing to copy, so the supplied font is used as it is.

Take a run "Depot" that reaches the StyledText constructor with font F. Today the result holds "Depot" with F. With a null override it still holds F, the same object. With an override B it holds the result of merging B into a copy of F, and F is not passed to the merge. If the run arrives with a null font, today's result carries null. With override B it carries B, and with a null override it still carries null.

The one-argument method stays and delegates with null, so RenderableLabelFactory, which passes just the label, compiles as before and gets the same fonts. Text and locale are still read from the run in every case. A test should pin down three things: that both forms agree when the override is null, that an override property shows up on runs with and without their own font, and that the label's fonts are unchanged after a call with an override. The last check matters most, since a missing copy would otherwise show only on a later redraw.

@@ -95,6 +95,20 @@
      * @return An array of styled text.
      */
     public static StyledText[] getMergedText(TextLabelInfo label) {
+        return getMergedText(label, null);
+    }
+
+
+    /**
+     * Gets a merged array of styled text using the properties in the parent TextLabelInfo, with an
+     * additional font applied on top of the font of every run.  This allows a label to be drawn
+     * differently for a while, e.g. when it is selected, without changing the label itself.
+     * @param label TextLabelInfo
+     * @param overrideFont font merged last into the font of each run, or null to use the label's
+     * fonts as they are.
+     * @return An array of styled text.
+     */
+    public static StyledText[] getMergedText(TextLabelInfo label, IFont overrideFont) {
         StyledText[] text = label.getText();
         IFont headerFont = null;
         // The label's own style font is used as the base; without one, the canvas default font is
@@ -123,6 +137,15 @@
             	// font, which may be null.
             	font = text[n].getFont();
             }
+            if (overrideFont != null) {
+            	if (font != null) {
+            		// The font may belong to the label or be shared between runs, so only a copy
+            		// of it is merged with the override.
+            		font = StyleMergeUtilities.merge(font.getCopy(), overrideFont);
+            	} else {
+            		font = overrideFont;
+            	}
+            }
             // Builds a new StyledText per run, so the label's original text array is left
             // untouched.
             mergedStyledText[n] = new StyledText(text[n].getText(), font, text[n].getLocale());
